StyleColor keeps its form as a bare number (0 named, 1 RGB, 2 red/green/blue) and accepts anything it is given. An unknown type, a negative name index, an RGB value wider than 0xRRGGBB, or a component that is not a number all get stored silently and only surface later as a wrong colour or an odd comparison: a NaN component makes a colour unequal to itself. The three forms should be nameable in code and easy to build correctly, and ill-formed values should be rejected when they are set.

Today the class holds five value fields and a `type` that says which of them matter: 0 means `name` is the index of a colour keyword, 1 means `rgb` is a 0xRRGGBB value, and 2 means `red`, `green` and `blue` carry the colour. That contract lives only in comments. Every setter checks `ensureModifiable()` and then stores whatever it receives, so the object never checks that it describes a colour.

Each unchecked setter admits its own bad case. `setType(3)` stores 3, and any code that switches on the type then finds no branch for it. `setName(-1)` stores an index that no keyword table can resolve; a caller turns the name back into a keyword with `colorMapper.getKeyword(value.getName())`, so the error shows up far from where it was made. `setRGB(0x1000000)` stores 16777216, which has a seventh hex digit and so is not 0xRRGGBB. `setRed(Double.NaN)` is the quietest: `equals` compares components with `==`, and NaN is never equal to itself. A colour holding a NaN component therefore fails `equals` against itself, while `hashCode` still hashes consistently through `Double.valueOf(red).hashCode()`. That breaks reflexivity, so such a colour in a set or a theme comparison behaves wrongly.

The other weakness is how callers write these forms. The only convenience constructor is `StyleColor(int rgb, int type)`, and one place uses it as `new StyleColor(0, 1)`. Nothing at that call says which argument is the colour and which is the form. Named and red/green/blue colours have no constructor; callers build them with the no-argument constructor and a run of setters, and they must remember to set the type as well.

My fix has two parts that serve one goal: make the three forms explicit and keep every stored value valid for them. First I add public constants `TYPE_NAME`, `TYPE_RGB` and `TYPE_RED_GREEN_BLUE` with the existing values 0, 1 and 2, plus `MAX_RGB` for 0xFFFFFF. The numbers do not change. That matters because an accessor writes the type to a database column and an XML builder reads `getType()`, so the stored format stays as it is. Second, the setters validate. `setType` accepts only the three constants, `setName` rejects negative indices, `setRGB` rejects anything outside 0 to `MAX_RGB`, and the three component setters reject NaN through one private helper, `checkComponent`, so the message text is written once.

I keep `ensureModifiable()` as the first call in each setter. An immutable colour given a bad value should fail as it fails today, for being unmodifiable, and not with a different exception. Validation runs before the field is assigned, so a rejected call leaves the object as it was.

For construction I add static factories, `createNamed`, `createRGB` and `createRedGreenBlue`, rather than more constructors. A `StyleColor(int name)` constructor would read exactly like an RGB constructor at the call site, which is the ambiguity I want to remove. A factory name says which form it builds. `createRGB` delegates to the existing two-argument constructor with `TYPE_RGB`, so that constructor stays the single path for RGB colours and keeps working for existing callers. I also add `isNamed`, `isRGB` and `isRedGreenBlue` so code can test the form without comparing magic numbers.

I thought about rejecting components outside a fixed range. The class never says what scale `red`, `green` and `blue` use. They are doubles, which hints at percentages or fractional values, but I cannot tell 0–255 from 0–100 from these lines. A range check would be a guess that could reject valid data. NaN is the one value that is wrong on any scale, and it is also the value that breaks `equals`, so that is where I draw the line. Infinities are odd but still compare equal to themselves, so I leave them alone rather than invent a rule.

I also thought about making `equals` compare only the fields the type uses. That would change which existing colours count as equal, and the task does not ask for it. Rejecting NaN fixes the reflexivity problem without changing equality for any colour that can be built today.

Two examples. Today `new StyleColor(0x1000000, 1)` succeeds, `getRGB()` returns 16777216, and a seven-digit hex string reaches later code. After the change the constructor's `setRGB` throws an IllegalArgumentException whose message includes "0x1000000", and no object is created. Today `c.setRed(Double.NaN)` followed by `c.equals(c)` returns false. After the change `setRed` throws an IllegalArgumentException with the message "Red value is not a number", so that state can never occur. A valid call such as `setType(2)` or `new StyleColor(0, 1)` behaves exactly as before.

The existing callers look safe. The CSS colour parser builds its RGB value with `Integer.parseInt` on a hex digit string, which for six digits falls within 0 to 0xFFFFFF. The default theme details pass (0, 1). The one place that needs checking is the JDBC colour accessor that calls `setType(colorType)` and sets components from stored columns. If a repository somehow holds a type outside 0–2 or a NaN component, loading it will now fail loudly instead of producing a broken colour. That is the intent, but the accessor probably only ever writes the three valid types, and I expect existing data to load as it does now.

The no-argument constructor still leaves the object as type 0 with name 0 and zeroed components. All of those pass the new checks, so default construction followed by setters keeps working in any order. The factories set the type before the form-specific values, which reads naturally and cannot trip any check, because no check depends on the type.

Comments must stay true. The class javadoc now names the constants and lists the rejected values. The `type` field, `setType` and `getType` docs refer to the constants instead of the bare numbers, and each validating setter documents its IllegalArgumentException. The other field comments still say "for type 0", "for type 1" and "for type 2", which remains correct, so I leave them.

A test should pin down each rejection and its boundary. `setType` accepts 0, 1 and 2 and throws for -1 and 3. `setName(0)` works and `setName(-1)` throws. `setRGB(0)` and `setRGB(0xFFFFFF)` work, while `setRGB(-1)` and `setRGB(0x1000000)` throw. Each component setter throws for NaN, and a rejected call leaves the old value in place. The factories should be checked to set the right type and values, and `createRGB(0x123456)` should equal `new StyleColor(0x123456, 1)`. The predicates should agree with `getType()` for each form. `getValueType()` still returns 2.

@@ -1,14 +1,41 @@
 package com.ixlaria.mcs.themes;
 
 /**
- * A colour style value, held in one of three forms chosen by its type: 0 a
- * named colour (an index of the colour name keywords), 1 an RGB value
- * (0xRRGGBB), 2 separate red, green and blue values.
+ * A colour style value, held in one of three forms chosen by its type:
+ * {@link #TYPE_NAME} a named colour (an index of the colour name keywords),
+ * {@link #TYPE_RGB} an RGB value (0xRRGGBB), {@link #TYPE_RED_GREEN_BLUE}
+ * separate red, green and blue values.
+ *
+ * <p>The setters reject values that cannot describe a colour: an unknown
+ * type, a negative name index, an RGB value outside 0x000000 to 0xFFFFFF,
+ * and red, green or blue values that are not numbers.</p>
  */
 public class StyleColor extends StyleValue {
 
     /**
-     * The form of the colour: 0 named, 1 RGB, 2 red, green and blue.
+     * The type of a named colour, held as an index of the colour name
+     * keywords.
+     */
+    public static final int TYPE_NAME = 0;
+
+    /**
+     * The type of an RGB colour, held as a single 0xRRGGBB value.
+     */
+    public static final int TYPE_RGB = 1;
+
+    /**
+     * The type of a colour held as separate red, green and blue values.
+     */
+    public static final int TYPE_RED_GREEN_BLUE = 2;
+
+    /**
+     * The largest RGB value, 0xFFFFFF.
+     */
+    public static final int MAX_RGB = 0xFFFFFF;
+
+    /**
+     * The form of the colour, one of {@link #TYPE_NAME}, {@link #TYPE_RGB}
+     * and {@link #TYPE_RED_GREEN_BLUE}.
      */
     private int type;
 
@@ -39,13 +66,58 @@
      * Creates a StyleColor from an RGB value.
      *
      * @param rgb  The RGB value, 0xRRGGBB
-     * @param type The type, 1 for an RGB colour
+     * @param type The type, {@link #TYPE_RGB} for an RGB colour
+     * @throws IllegalArgumentException if the RGB value or type is invalid
      */
     public StyleColor(int rgb, int type) {
         setRGB(rgb);
         setType(type);
     }
 
+    /**
+     * Creates a named StyleColor.
+     *
+     * @param name The index of the colour name
+     * @return A colour of type {@link #TYPE_NAME}
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public static StyleColor createNamed(int name) {
+        StyleColor color = new StyleColor();
+        color.setType(TYPE_NAME);
+        color.setName(name);
+        return color;
+    }
+
+    /**
+     * Creates an RGB StyleColor.
+     *
+     * @param rgb The RGB value, 0xRRGGBB
+     * @return A colour of type {@link #TYPE_RGB}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public static StyleColor createRGB(int rgb) {
+        return new StyleColor(rgb, TYPE_RGB);
+    }
+
+    /**
+     * Creates a StyleColor from separate red, green and blue values.
+     *
+     * @param red   The red value
+     * @param green The green value
+     * @param blue  The blue value
+     * @return A colour of type {@link #TYPE_RED_GREEN_BLUE}
+     * @throws IllegalArgumentException if any value is not a number
+     */
+    public static StyleColor createRedGreenBlue(double red, double green,
+                                                double blue) {
+        StyleColor color = new StyleColor();
+        color.setType(TYPE_RED_GREEN_BLUE);
+        color.setRed(red);
+        color.setGreen(green);
+        color.setBlue(blue);
+        return color;
+    }
+
     // javadoc unnecessary
     public int getValueType() {
         return 2;
@@ -57,17 +129,25 @@
     }
 
     /**
-     * Sets the type: 0 named, 1 RGB, 2 red, green and blue.
+     * Sets the type, one of {@link #TYPE_NAME}, {@link #TYPE_RGB} and
+     * {@link #TYPE_RED_GREEN_BLUE}.
      *
      * @param type The type
+     * @throws IllegalArgumentException if the type is not one of these
      */
     public void setType(int type) {
         ensureModifiable();
+        if (type != TYPE_NAME && type != TYPE_RGB
+                && type != TYPE_RED_GREEN_BLUE) {
+            throw new IllegalArgumentException(
+                    "Unknown colour type: " + type);
+        }
         this.type = type;
     }
 
     /**
-     * Returns the type: 0 named, 1 RGB, 2 red, green and blue.
+     * Returns the type, one of {@link #TYPE_NAME}, {@link #TYPE_RGB} and
+     * {@link #TYPE_RED_GREEN_BLUE}.
      *
      * @return The type
      */
@@ -76,12 +156,44 @@
     }
 
     /**
+     * Returns true if the colour is held as a colour name.
+     *
+     * @return True for type {@link #TYPE_NAME}
+     */
+    public boolean isNamed() {
+        return type == TYPE_NAME;
+    }
+
+    /**
+     * Returns true if the colour is held as an RGB value.
+     *
+     * @return True for type {@link #TYPE_RGB}
+     */
+    public boolean isRGB() {
+        return type == TYPE_RGB;
+    }
+
+    /**
+     * Returns true if the colour is held as red, green and blue values.
+     *
+     * @return True for type {@link #TYPE_RED_GREEN_BLUE}
+     */
+    public boolean isRedGreenBlue() {
+        return type == TYPE_RED_GREEN_BLUE;
+    }
+
+    /**
      * Sets the index of the colour name.
      *
      * @param name The index
+     * @throws IllegalArgumentException if the index is negative
      */
     public void setName(int name) {
         ensureModifiable();
+        if (name < 0) {
+            throw new IllegalArgumentException(
+                    "Colour name index is negative: " + name);
+        }
         this.name = name;
     }
 
@@ -98,9 +210,16 @@
      * Sets the RGB value.
      *
      * @param rgb The value, 0xRRGGBB
+     * @throws IllegalArgumentException if the value is outside 0 to
+     *                                  {@link #MAX_RGB}
      */
     public void setRGB(int rgb) {
         ensureModifiable();
+        if (rgb < 0 || rgb > MAX_RGB) {
+            throw new IllegalArgumentException(
+                    "RGB value out of range: 0x"
+                    + Integer.toHexString(rgb));
+        }
         this.rgb = rgb;
     }
 
@@ -117,9 +236,11 @@
      * Sets the red value.
      *
      * @param red The value
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setRed(double red) {
         ensureModifiable();
+        checkComponent("Red", red);
         this.red = red;
     }
 
@@ -136,9 +257,11 @@
      * Sets the green value.
      *
      * @param green The value
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setGreen(double green) {
         ensureModifiable();
+        checkComponent("Green", green);
         this.green = green;
     }
 
@@ -155,10 +278,27 @@
      * Sets the blue value.
      *
      * @param blue The value
+     * @throws IllegalArgumentException if the value is not a number
      */
     public void setBlue(double blue) {
         ensureModifiable();
+        checkComponent("Blue", blue);
         this.blue = blue;
+    }
+
+    /**
+     * Rejects a red, green or blue value that is not a number, as such a
+     * value would never compare equal, not even to itself.
+     *
+     * @param component The name of the component, for the message
+     * @param value     The value
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private static void checkComponent(String component, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    component + " value is not a number");
+        }
     }
 
     /**
